The dashboard presenter spells out the same display decisions several times. The rule for showing the container is copied into the weather and dashboard updates, each with a hide case that can never apply. Both failure callbacks repeat the same guarded hide, and showWeather branches on SDK version only to do the same thing either way. setPanelVisible(true) actually hides the recycler area. updateDashboard also filters, trims and refreshes in more steps than it needs. Please have each rule stated once, with names that match their effect. What appears on screen, and when, must not change.

The container's visibility depends on two static flags, weatherLoaded and dashboardLoaded. Both updateDashboard and showWeather end with the same pair of conditions: show when both flags are true, hide when both are false. Nothing ties the two copies together, so anyone who adjusts the rule in one place has to remember the other. That is the first thing I want to fix, because this rule is the core of what the presenter decides.

The hide half of that pair is dead in both places. In updateDashboard, dashboardLoaded is set to true just before the check, so a condition requiring !dashboardLoaded cannot hold. In showWeather, weatherLoaded is set to true immediately before the check, so the same argument applies. The branch only makes a reader wonder when it fires. These callbacks probably all run on the main thread, so I see no interleaving that could bring it to life on purpose.

So the shared rule reduces to one sentence: show the container once both results are in, otherwise leave it alone. I put that into showContainerIfLoaded and call it from both updates. Take weatherLoaded false and an update that brings one usable bean. At present dashboardLoaded becomes true, the first condition is false, the second is false, and visibility stays as it was. With the helper the single condition is false and visibility again stays as it was.

If weather then arrives, weatherLoaded becomes true while dashboardLoaded is already true. The present check shows mFlContainer through ViewVisibilityUtils.show, and the helper makes the same call on the same view. The reverse order of arrival works identically, since the condition is symmetric in the two flags. In both methods the flag is still set before the check, which is the one ordering that matters here.

The failure callbacks have a different rule, and I keep it separate. Each clears its own flag and hides the container whatever the other flag says, provided mFlContainer has been assigned. A single refresh method computing visibility from the flags is tempting, but it would have to hide when only one result is present, or else fail to hide after a single failure. Either would change what the user sees. A small hideContainer, called by both callbacks, preserves the unconditional hide.

The null check moves into hideContainer with the explanation that now sits only in onWeatherFailure. That comment says a failure can arrive before createView has assigned the container, and the reason applies equally to onDashboardFailure, which has the check but no comment. I don't add such a check to showContainerIfLoaded. The success paths have none today, and they touch other views or the adapter before they get that far, so a guard there would suggest a safety that doesn't exist.

setPanelVisible is the most misleading piece. Passing true hides mRlRecycler and sets panelShown to false; passing false shows it and sets panelShown to true. The argument therefore means the opposite of both the view state and the field it records. The method needs a comment to explain this, and a caller reading setPanelVisible(true) in showHomeTip would naturally conclude the wrong thing.

I rename it to setRecyclerVisible and make the argument mean what it says, so panelShown = visible can sit once after the branch. Both call sites flip along with it: showHomeTip passes false and showWeather passes true. With the home tip, the present call hides mRlRecycler and leaves panelShown false, and the new call does exactly the same. With weather, both versions show mRlRecycler and leave panelShown true. The method is private, so no other class can depend on the old name, but the comment on panelShown mentions it and has to follow.

The risk in flipping a boolean is missing a call site, because a mixture would still compile if I kept the old name. Changing the name together with the meaning removes that risk: a leftover call to setPanelVisible would fail to compile rather than silently invert the panel. That is why I prefer a rename to quietly swapping the branches under the existing name.

updateDashboard takes more steps than the result needs. It collects the beans whose value is not "--", clears dashboardBeans, handles the empty case with its own mAdapter.updateData call, trims to three, and then calls mAdapter.updateData again on the normal path. Copying an empty tempList into a cleared list does nothing, so one clear, addAll and update sequence serves both cases. The early return then only has to protect dashboardLoaded, the log line and the container check.

The cap of three can move into the loop. With values "21", "--", "45", "60" and "3", the present code collects "21", "45", "60" and "3", then drops the last. The new condition stops adding once three are held, giving "21", "45" and "60" in the same order. I don't break out of the loop, and I test the value before the size, so getValue().equals is still evaluated for every bean. A bean with a null value in fifth position therefore fails just as it does now, before dashboardBeans is touched.

For a list holding only "--" values, the present code empties dashboardBeans, passes it to the adapter and returns with dashboardLoaded unchanged. The new order gives the adapter the same empty list and returns at the same logical point. I keep tempList rather than filling dashboardBeans directly, so the old contents survive until the whole incoming list has been read. The null list case returns earlier and isn't involved.

Two smaller repetitions belong to the same tidying. showWeather tests for LOLLIPOP and then clears the compound drawables with identical calls in both branches, so one call is enough on every version. showHomeTip makes mTvSetHomeLocation visible a second time just before showing the container, although it has already done so earlier in the method; the later call can go. The direct mFlContainer.setVisibility in showHomeTip stays, because it deliberately ignores the loaded flags. The class comment also speaks of hiding when neither result has arrived, so I reword it to match the single rule.

From outside, nothing should differ. The home fragment constructs the presenter, calls createView, requestData and destroy, and none of those signatures change. A test should pin both arrival orders, a single result leaving the container as it was, either failure hiding it, and the bean lists above, including the all-placeholder one. It should also check that the recycler area is hidden after a home tip and shown after weather. Since the flags are static, each case needs to begin by resetting them, for instance through the two failure callbacks.

@@ -3,8 +3,9 @@
  * with this as its view, wires the views and starts the controller, which later calls back into
  * updateDashboard, showWeather, showHomeTip and the failure methods. The weather and dashboard
  * flags are static, so every instance shares them. The container is shown only when both results
- * have arrived and is hidden when a fetch fails or neither has; requestData resets both flags
- * before each fetch. Clicks on the container open or close the controller depending on panelShown.
+ * have arrived and is hidden when a fetch fails; a single result leaves it as it was. requestData
+ * resets both flags before each fetch. Clicks on the container open or close the controller
+ * depending on panelShown.
  */
 package unnamed;
 
@@ -48,7 +49,7 @@
     private static boolean weatherLoaded = false;
 
     /**
-     * Set by setPanelVisible and read by onClick to choose between open and close.
+     * Set by setRecyclerVisible and read by onClick to choose between open and close.
      */
     private static boolean panelShown = false;
 
@@ -101,39 +102,25 @@
 
         List<DashBoardBean> tempList = new ArrayList<>();
         for (DashBoardBean bean : list) {
-            // Drops beans whose value is the placeholder --. For example, five beans with one --
-            // leave four, which the next step trims to three.
-            if (!bean.getValue().equals("--")) {
+            // Drops beans whose value is the placeholder -- and keeps the first three of the rest.
+            if (!bean.getValue().equals("--") && tempList.size() < 3) {
                 tempList.add(bean);
             }
         }
 
-        // The list is cleared before the empty check, so an update with only placeholders empties
-        // the adapter and leaves dashboardLoaded unchanged.
         dashboardBeans.clear();
-
+        dashboardBeans.addAll(tempList);
+        mAdapter.updateData(dashboardBeans);
+
+        // An update with only placeholders empties the adapter and leaves dashboardLoaded
+        // unchanged.
         if (tempList.isEmpty()) {
-            mAdapter.updateData(dashboardBeans);
             return;
         }
-
-        if (tempList.size() > 3) {
-            tempList.subList(3, tempList.size()).clear();
-        }
-
-        dashboardBeans.addAll(tempList);
-
-        mAdapter.updateData(dashboardBeans);
 
         dashboardLoaded = true;
         L.i("DashBoardManager", "update dashboard：GET_WEATHER_OK：" + weatherLoaded + "   GET_DASHBOARD_OK：" + dashboardLoaded);
-        // Shows the container only when both flags are true and hides it only when both are false;
-        // with exactly one loaded, the visibility stays as it was.
-        if (weatherLoaded && dashboardLoaded) {
-            ViewVisibilityUtils.show(mFlContainer);
-        } else if (!weatherLoaded && !dashboardLoaded) {
-            ViewVisibilityUtils.hide(mFlContainer);
-        }
+        showContainerIfLoaded();
     }
 
 
@@ -187,7 +174,7 @@
     // 显示家庭提示（未设置地址）
     @Override
     public void showHomeTip(HomeTipBean bean) {
-        setPanelVisible(true);
+        setRecyclerVisible(false);
         mIvDayNight.setImageResource(bean.getImageId());
         mTvWelcome.setText(R.string.dashboard_welcome_home);
         mTvSetHomeLocation.setText(R.string.dashboard_not_have_location);
@@ -201,7 +188,6 @@
         else
             drawable = context.getResources().getDrawable(R.drawable.homepage_dashboard_arrow);
         mTvSetHomeLocation.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        mTvSetHomeLocation.setVisibility(View.VISIBLE);
         // Shows the container directly, without consulting the loaded flags.
         mFlContainer.setVisibility(View.VISIBLE);
     }
@@ -214,41 +200,46 @@
         if (bean == null) {
             return;
         }
-        setPanelVisible(false);
+        setRecyclerVisible(true);
         mTvWelcome.setText(bean.getCondition());
         mTvWelcome.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            mTvSetHomeLocation.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        else
-            mTvSetHomeLocation.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        mTvSetHomeLocation.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         mTvSetHomeLocation.setVisibility(View.GONE);
 
         mIvDayNight.setImageURI(bean.getIconUrl());
-        // Only this flag changes here; the same both-or-neither rule as in updateDashboard decides
-        // visibility.
         weatherLoaded = true;
+        showContainerIfLoaded();
+    }
+
+    // 天气获取失败
+    @Override
+    public void onWeatherFailure() {
+        weatherLoaded = false;
+        hideContainer();
+    }
+
+    // 仪表盘数据获取失败
+    @Override
+    public void onDashboardFailure() {
+        dashboardLoaded = false;
+        hideContainer();
+    }
+
+    /**
+     * Shows the container once both weather and dashboard data have arrived; with only one of them
+     * its visibility stays as it was.
+     */
+    private void showContainerIfLoaded() {
         if (weatherLoaded && dashboardLoaded) {
             ViewVisibilityUtils.show(mFlContainer);
-        } else if (!weatherLoaded && !dashboardLoaded) {
-            ViewVisibilityUtils.hide(mFlContainer);
-        }
-    }
-
-    // 天气获取失败
-    @Override
-    public void onWeatherFailure() {
-        weatherLoaded = false;
-        // The failure can arrive before createView has assigned the container, hence the null
-        // check.
-        if (null != mFlContainer) {
-            ViewVisibilityUtils.hide(mFlContainer);
-        }
-    }
-
-    // 仪表盘数据获取失败
-    @Override
-    public void onDashboardFailure() {
-        dashboardLoaded = false;
+        }
+    }
+
+    /**
+     * Hides the container after a failed fetch, whatever the other flag says. The failure can
+     * arrive before createView has assigned the container, hence the null check.
+     */
+    private void hideContainer() {
         if (null != mFlContainer) {
             ViewVisibilityUtils.hide(mFlContainer);
         }
@@ -263,17 +254,16 @@
     }
 
     /**
-     * Passing true hides mRlRecycler and records panelShown false; passing false shows it and
-     * records true. showHomeTip passes true and showWeather passes false.
-     */
-    private void setPanelVisible(boolean visible) {
+     * Shows or hides mRlRecycler and records the same state in panelShown. showHomeTip passes
+     * false and showWeather passes true.
+     */
+    private void setRecyclerVisible(boolean visible) {
         if (visible) {
+            ViewVisibilityUtils.show(mRlRecycler);
+        } else {
             ViewVisibilityUtils.hide(mRlRecycler);
-            panelShown = false;
-        } else {
-            ViewVisibilityUtils.show(mRlRecycler);
-            panelShown = true;
-        }
+        }
+        panelShown = visible;
     }
 
     @Override
